When loading the members of a room fails, joinedMemberIds silently keeps its old list until the joined member count changes again, so a call can show the wrong participants for a long time. The list also goes stale when one person leaves and another joins between two updates, because the count stays the same. A failed load should be retried automatically a few times with growing pauses. Callers should also be able to request a reload through refreshJoinedMembers(). Triggers arriving while a load is still running may be merged into one follow-up load. Construction and existing flow types stay as they are.

The weakness is in how joinedMemberIds decides when to load. It maps each RoomInfo to joinedMembersCount, collapses repeats with distinctUntilChanged, and loads the member list once for each count that gets through. If that load throws, runCatching followed by getOrNull turns the exception into null, and filterNotNull drops the null. The collector therefore sees nothing at all, neither a new list nor a sign that the current one is out of date.

Dropping a failure would be acceptable if something tried again soon, but nothing does. The count that triggered the failed load has already passed distinctUntilChanged, so later updates carrying the same count are discarded before they reach the load. The only way out is another change of the count, which may not come for the rest of a call.

Take a room whose count is 3 and whose list has been emitted as a, b, c. Then d joins, the count becomes 4, and room.members() throws once. Under the present lines the result is null and is dropped, a further update with count 4 is filtered out, and the collector stays on a, b, c until the count becomes 5 or falls back to 3. With the new lines the same failure is followed by a one-second pause and a second attempt. If that attempt succeeds, the collector receives a, b, c, d without any new room update.

There is a second gap that retries cannot close. Suppose the list is a, b, c, and between two updates c leaves while d joins. The count is 3 before and after, so distinctUntilChanged drops the update and no load happens, although the correct list is now a, b, d. No load has failed here, so there is nothing to retry. This case needs a trigger that does not depend on the count, and that is why I want refreshJoinedMembers() alongside the retry.

One alternative is to drop distinctUntilChanged on the count and load for every RoomInfo. That would fix both cases, but the existing comment states that reloading only on a changed count is deliberate, and each load reads every member of the room. RoomInfo updates probably arrive for many reasons that have nothing to do with membership, so this would be expensive in large rooms. I keep the count as the automatic trigger and add a second, explicit one.

For the explicit trigger I use a private MutableStateFlow holding an Int that refreshJoinedMembers() increases by one. Combining it with the distinct counts yields an emission when either side changes. The state flow always has a value, so a new collector still performs a single first load when its first count arrives. A refresh requested before that point does not cause an additional load, because the collector simply starts from the already increased number. I prefer this to a MutableSharedFlow without replay, because combine would then wait for the first refresh before emitting anything, and existing collectors would get no list.

The header comment says that each collector registers its own listener, and the refresh fits that model. The counter belongs to the room object, so one call to refreshJoinedMembers() reaches every active collector, and each of them does its own load, as each already does for a new count. If nobody is collecting, the call only increases the number and no members are read. The function does not suspend and returns nothing, because the outcome arrives through joinedMemberIds.

The retry belongs around the load, not around the whole flow. Using the flow operator retry would resubscribe to the SDK on each failure and would require the exception to escape, whereas today it is contained. Instead, I move the existing load into a private suspend function that still returns null on failure, and wrap it in a second function that walks through a short list of pauses. With pauses of 1,000, 2,000 and 4,000 milliseconds, there are at most four attempts and seven seconds of waiting. A load that succeeds at once makes exactly one attempt and never pauses.

When all four attempts fail, the result is still null and filterNotNull still drops it, so collectors keep the previous list as they do now. I do not want to emit an empty list in that case, because it would look as if everyone had left. I also do not want an unbounded loop, since a persistent failure would keep hitting the SDK for as long as the collector lives. After the last attempt, a new count or a refresh starts another full round.

A retrying load can occupy the flow for several seconds, so it matters what happens to triggers that arrive meanwhile. Without further care they would queue, and during an outage each queued count would go through its own four attempts. I put conflate between the triggers and the load, which leaves one pending trigger at most. The load does not take the count as an argument, so queued loads would probably read the same current membership anyway, and distinctUntilChanged at the end would discard the repeats. A caller may notice fewer loads after a burst of changes, but the last trigger always leads to one.

I considered mapLatest, which would cancel a running load as soon as a new trigger arrives. It would make a refresh take effect immediately, but in a room where the count changes quickly it could cancel one load after another and delay the list indefinitely. With conflate, a running round finishes first. A refresh that arrives during the longest pause therefore waits up to four seconds for the next attempt, which I find acceptable because that attempt already runs after the request.

Cancellation needs a look, because runCatching also catches CancellationException. If collection is cancelled during an attempt, the load function may return null and the retry function goes on to its next pause. There, delay throws because the coroutine is cancelled, so no further attempt is made. On the last attempt there is no further pause, and null is returned and dropped exactly as it is today. This means I do not have to change how exceptions are caught.

The compatibility side is small. The constructor keeps its parameters, which matters because I would otherwise have to place a new option around the onClose lambda and might break positional or trailing-lambda calls. joinedMemberIds remains a Flow of List of String. Code elsewhere that casts its owner to SdkElementCallMatrixRoom and reads from it is not affected. The comments about reloading only on count changes become false, so I rewrite them together with the code, and the header gains a sentence on retries and refreshes.

Tests should use virtual time and a fake Room whose members() can fail on demand. One test should let the first load for a count fail and the second succeed, and expect the list after 1,000 milliseconds. Another should fail every attempt and expect four calls, no emission, and a new round after refreshJoinedMembers(). A third should swap a member while the count stays 3 and expect the new list only after a refresh. A fourth should fire several triggers during one blocked load and expect a single follow-up load. Finally, a test should cancel collection during a pause and check that members() is not called again.

@@ -4,6 +4,9 @@
  * RoomInfo updates, so each collector registers its own listener. Redactions, state events and
  * sticky events call the room on the io dispatcher and return any thrown exception as a failed
  * Result. close() stops the bridge, runs onClose, then closes the room.
+ *
+ * Joined members are loaded when their count changes or when refreshJoinedMembers() is called. A
+ * failed load is retried a few times before the collector is left with its previous list.
  */
 package io.element.android.call.matrix
 
@@ -11,12 +14,17 @@
 import io.element.android.call.api.matrix.ElementCallDelayedEventAction
 import io.element.android.call.matrix.temporary.widget.WidgetMatrixBridge
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.MembershipState
 import org.gallarel.rustcomponents.sdk.Room
@@ -36,7 +44,16 @@
      */
     val isEncrypted: Flow<Boolean>
 
+    /**
+     * Emits the ids of the joined members, with repeated lists collapsed. When a load and all its
+     * retries fail, nothing is emitted until the joined member count changes or
+     * [refreshJoinedMembers] is called.
+     */
     val joinedMemberIds: Flow<List<String>>
+
+    // Counts the calls to refreshJoinedMembers. Being a state flow, it has a value from the start,
+    // so a new collector of joinedMemberIds does not have to wait for a refresh.
+    private val memberRefreshRequests = MutableStateFlow(0)
 
     init {
         val roomInfoUpdates =
@@ -67,28 +84,35 @@
                     }
                 }.distinctUntilChanged()
 
-        // Reload the member list only when the joined member count changes
+        // Reload the member list only when the joined member count changes or a refresh is
+        // requested. For example, counts 3, 3, 4 and then one refresh trigger three loads if each
+        // load ends before the next trigger. An unchanged id list is not emitted again.
         joinedMemberIds =
-            roomInfoUpdates
-                .map { it.joinedMembersCount }
+            combine(
+                roomInfoUpdates
+                    .map { it.joinedMembersCount }
+                    .distinctUntilChanged(),
+                memberRefreshRequests,
+            ) { _, _ -> }
+                // Triggers that arrive during a load or a retry pause collapse into one more load.
+                .conflate()
+                .map { loadJoinedMemberIdsWithRetry() }
+                // A load that failed for good is null and is dropped here, so collectors keep the
+                // previous list.
+                .filterNotNull()
                 .distinctUntilChanged()
-                .map {
-                    // A failed member load becomes null, which filterNotNull drops, so collectors
-                    // keep the previous list.
-                    runCatching {
-                        // Reads every member in one chunk sized by len(), and use closes the
-                        // iterator afterwards. For example, counts 3, 3, 4 trigger two loads, and
-                        // an unchanged id list is not emitted again.
-                        room.members().use { iterator ->
-                            iterator
-                                .nextChunk(iterator.len())
-                                .orEmpty()
-                                .filter { member -> member.membership == MembershipState.Join }
-                                .map { member -> member.userId }
-                        }
-                    }.getOrNull()
-                }.filterNotNull()
-                .distinctUntilChanged()
+    }
+
+    /**
+     * Asks every active collector of [joinedMemberIds] to load the member list again, even though
+     * the joined member count has not changed. This helps when one member has replaced another, or
+     * when an earlier load and its retries have failed.
+     *
+     * Returns at once. A changed list arrives through [joinedMemberIds]. A collector that has not
+     * received any room info yet still waits for it before loading.
+     */
+    fun refreshJoinedMembers() {
+        memberRefreshRequests.update { it + 1 }
     }
 
     suspend fun close() {
@@ -151,4 +175,40 @@
                 room.sendStickyRaw(eventType, content, stickyDurationMs)
             }
         }
+
+    /**
+     * Loads the joined member ids and, while that fails, tries again after each pause in
+     * MEMBER_LOAD_RETRY_DELAYS_MS. Returns null when the last attempt has failed too.
+     */
+    private suspend fun loadJoinedMemberIdsWithRetry(): List<String>? {
+        var memberIds = loadJoinedMemberIds()
+        for (retryDelayMs in MEMBER_LOAD_RETRY_DELAYS_MS) {
+            if (memberIds != null) break
+            // delay throws once collection is cancelled, so no further attempt is made then.
+            delay(retryDelayMs)
+            memberIds = loadJoinedMemberIds()
+        }
+        return memberIds
+    }
+
+    /**
+     * Makes a single attempt to load the joined member ids, and returns null when it fails.
+     */
+    private suspend fun loadJoinedMemberIds(): List<String>? =
+        runCatching {
+            // Reads every member in one chunk sized by len(), and use closes the iterator
+            // afterwards.
+            room.members().use { iterator ->
+                iterator
+                    .nextChunk(iterator.len())
+                    .orEmpty()
+                    .filter { member -> member.membership == MembershipState.Join }
+                    .map { member -> member.userId }
+            }
+        }.getOrNull()
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt to load the members.
+        val MEMBER_LOAD_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
